Low-battery handling only asks whether a charger is connected, not whether the battery is actually gaining charge. A phone on a weak USB port or a worn cable can report "plugged" while still draining, so downloads keep running until it dies. Callers need a way to ask whether the battery is really charging, and whether it is low while not charging. The existing checks must keep working as they do now.

Today the class answers two questions from the sticky ACTION_BATTERY_CHANGED extras. The first is the level as a percentage compared against the user's threshold. The second is whether EXTRA_PLUGGED holds one of the charger types in pluggedTypes. isLowAndUnplugged combines them, and the download and torrent services use it to decide whether to pause. The gap is that "plugged" says nothing about the direction of the charge. The broadcast also carries EXTRA_STATUS, which can be BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING while a charger is attached. That happens on a low-power USB port or when the phone draws more than the charger supplies. In that case isPlugged returns true, isLowAndUnplugged returns false, and nothing protects the battery.

I don't want to change isLowAndUnplugged itself. Both services rely on it, and switching its meaning would quietly change when they pause and resume. Instead I add a public isCharging() that reads EXTRA_STATUS, and an isLowAndNotCharging() built the same way as isLowAndUnplugged but using the new check. Callers can then opt in. BATTERY_STATUS_FULL counts as charging: the charger is connected and holding the level at the top, so there is no reason to pause. Like the other checks, isCharging reads the broadcast once per call rather than caching it.

Devices that leave out EXTRA_STATUS, or report BATTERY_STATUS_UNKNOWN, are the edge case. Treating unknown as "not charging" would make isLowAndNotCharging more aggressive than isLowAndUnplugged on such devices for no real reason. So in that case isCharging falls back to the charger check through pluggedTypes, using the same bundle it already read. The fallback uses the same missing-value -1 as isPlugged.

The default bundle also needs a status. Without one, the no-broadcast path would hit the unknown fallback and still see AC plugged, which gives the right answer. Stating it directly is clearer: I add EXTRA_STATUS as BATTERY_STATUS_FULL. That matches the "full, AC-plugged" description in the header, and every check still reports the battery as fine and powered. Nothing else in the defaults or in getBatteryPercent changes.

Take a threshold of 20, level 15 on scale 100, plugged into USB, with status DISCHARGING. isPlugged is true, so isLowAndUnplugged is false, as it is today. isCharging is false, so the new isLowAndNotCharging is true. With status CHARGING instead, both are false. With status UNKNOWN and plugged 0, isCharging is false, and both combined checks report true. Tests should pin down several cases: FULL counts as charging; NOT_CHARGING while plugged counts as not charging; the unknown status follows EXTRA_PLUGGED; and the default bundle yields charging true.

@@ -77,6 +77,7 @@
         defaultValues.putInt(BatteryManager.EXTRA_LEVEL, 100);
         defaultValues.putInt(BatteryManager.EXTRA_SCALE, 100);
         defaultValues.putInt(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        defaultValues.putInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
 
         return defaultValues;
     }
@@ -103,4 +104,28 @@
         int plugged = readBatteryStatus().getInt(BatteryManager.EXTRA_PLUGGED, -1);
         return pluggedTypes.contains(plugged);
     }
+
+    /**
+     * Like isLowAndUnplugged, but also true when a charger is connected that does not keep up,
+     * for example a weak USB port while the battery keeps discharging.
+     */
+    public static boolean isLowAndNotCharging() {
+        return !isCharging() && isBatteryLow();
+    }
+
+    /**
+     * True when the battery reports charging or full. A missing or unknown status falls back to
+     * the charger state, so such devices behave as with isPlugged.
+     */
+    public static boolean isCharging() {
+
+        Bundle batteryStatus = readBatteryStatus();
+        int status = batteryStatus.getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return pluggedTypes.contains(batteryStatus.getInt(BatteryManager.EXTRA_PLUGGED, -1));
+        }
+        // Full counts as charging: the charger is connected and holding the level at the top.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
